The smithy's recipe list and sigil bag both draw a scroll bar when they overflow, but the bars only display the position. Pressing on a knob or its track does nothing. The only way through a long recipe tree or a full bag is to roll the wheel one row at a time. Players expect to be able to drag the knob, or press the track to jump there. Both bars should respond to the left mouse button that way, and the knob being held should look different while the drag lasts.

Today both scroll bars are decoration. In the forge pane the bar sits at listX + listW + 3 and is 3 pixels wide. It runs from listY - 2 down to listEnd, and its knob height is Math.max(12, barH * visibleRows() / recipes.size()). The knob's top is barTop + (barH - knobH) * scroll / maxScroll(). The bag bar in the fitting pane is built the same way from bagY - 2, bagRows() and bagSlots.size(). In mouseClicked the recipe hit area stops at mouseX < listX + listW, and the bag-row hit area stops at mouseX < detailX() + detailW(). A press on either bar's column falls through to super.mouseClicked, and nothing there knows about the bars. The screen also has no mouseDragged of its own, so nothing ever moves scroll or bagScroll from the pointer's position.

This matters more than it first appears. At scale 1 the list shows 7 recipe rows and the bag shows 5 sigil rows. A player with a full inventory of sigils, or a mod pack with a long recipe tree, has to roll the wheel once per row, and each roll moves only one row, because the scroll step is the sign of scrollY. Dragging is the normal expectation for a drawn knob, and the bar already looks grabbable.

I want one piece of geometry that both drawing and hit-testing read. If the click handler recomputed the knob with its own copy of the arithmetic, the two could drift apart, and the knob would be grabbed somewhere other than where it is drawn. So I pull the formulas out into small static helpers. knobHeight(barH, shown, total) keeps the existing Math.max(12, barH * shown / total). knobTop(barTop, barH, knobH, pos, max) keeps barTop + (barH - knobH) * pos / max. The inverse, scrollFromBar, turns a pointer position back into a row index. Two tiny accessors, recipeBarTop() and bagBarTop(), give the track tops as listTop() - 2 and bagTop() - 2. Those equal the listY - 2 and bagY - 2 that the render code uses now, so the bars are drawn exactly where they are today. The worked examples that sat in the render comments move onto the helpers, where they still hold.

The inverse is scrollFromBar(mouseY, grab, barTop, barH, knobH, max). It takes the free track, barH - knobH, and maps the knob's wanted top, mouseY - grab, onto 0..max with Math.round, then clamps. Rounding rather than truncating makes the knob settle on the row nearest the pointer, not always the one above it. When the track is zero or negative, or max is not positive, it returns 0, which guards the division. I considered mapping the pointer directly to a fraction of the whole bar. That makes the knob jump by half its height at the moment of the press, because the pointer is rarely at the knob's top.

That is why I keep a grab offset. On the press, if the pointer is inside the knob, dragGrab becomes mouseY minus the knob's top, and the knob then follows the pointer without jumping. If the press lands on the track outside the knob, dragGrab is knobH / 2.0. The knob then centres on the pointer, which is the usual jump-to behaviour, and the same press can carry straight on into a drag. A small static grabOffset helper holds that choice so both bars use it.

The press is tracked in a dragBar field with three values, DRAG_NONE, DRAG_RECIPES and DRAG_BAG, rather than two booleans, since only one bar can be held at a time. mouseClicked sets it only for button 0 and only when the matching list overflows, when maxScroll() or maxBagScroll() is above zero. That matches the render code, which draws a bar only in that case. A press on an absent bar therefore still falls through as it does now. The horizontal hit area runs from the list's right edge to 8 pixels past it. The drawn bar is only 3 pixels wide, so a target that narrow would be hard to hit. The area starts exactly where the row hit-test ends, because those tests use a strict < against listX + listW and detailX() + detailW(), so no press can count for both a row and the bar. Vertically the area runs from the track top to listBottom(). For the bag that is well below the socket boxes, which sit at listTop() with height BOX, since bagTop() is 58 pixels lower.

mouseDragged checks dragBar and recomputes the position from the current pointer on every move, with maxScroll() or maxBagScroll() read fresh each time. While a bag drag is running, the per-frame refresh can shrink bagSlots after a FIT reaches the server. refreshBag then clamps bagScroll, and the next drag event clamps against the new maximum too, so the drag never points past the end. If the list stops overflowing mid-drag, the event is still consumed but the position is left alone. mouseReleased clears dragBar for button 0 and then always calls super. That way the base screen's own release handling for the focused widget still runs, and the vanilla buttons are unaffected.

An example with the scale-1 numbers: barH 148, 20 recipes, 7 visible rows, so maxScroll 13, knobH 51 and a free track of 97. With scroll 0 the knob covers the first 51 pixels of the track. Today a press 60 pixels down the track does nothing. With the new handling the press lies outside the knob, so dragGrab is 25.5. The position becomes round(34.5 * 13 / 97), about round(4.62), which is 5. The knob's top moves to 97 * 5 / 13 = 37 in integer arithmetic, so the knob now spans 37 to 88 and sits centred near the press.

A second example for a drag that starts on the knob: at scroll 6 the knob's top is 97 * 6 / 13 = 44. A press at 50 sets dragGrab to 6. Dragging to 60 gives round(54 * 13 / 97) = round(7.24) = 7, which moves the list one row for a 10-pixel pull, as the proportion suggests.

While a bar is held its knob is filled with COLOR_TEXT instead of COLOR_GOLD. It is a small cue that the grab took, and it reuses the palette rather than adding a colour. The arrows and track fill stay exactly as they are. Mouse-wheel scrolling is untouched, so it keeps its one-row step.

Edge cases I still have to check. A tab switch cannot happen mid-drag, since that needs a second press while the first is held, so dragBar cannot point at the hidden tab's bar in practice. If it somehow did, the drag would only move that tab's stored position, which is harmless. A press with the right button on a bar still falls through to super, as today. The recipe list's row tooltip and selection logic are unaffected, because the bar check returns before them only for presses in the bar's column. The bag's "no sigils" case draws no bar, because maxBagScroll() is 0, and accepts no grab.

What a test should pin down: a press at the track position computed above sets scroll to 5 and consumes the event. A following drag event moves scroll to the value scrollFromBar gives, and never below 0 or above maxScroll(). A release with button 0 ends the drag, so later drag events leave scroll alone. A press on the bag bar with a non-overflowing bag returns whatever super returns and leaves bagScroll unchanged. A round trip is also worth checking: for every position from 0 to max, scrollFromBar applied to the knob top from knobTop, with a grab of 0, should land on that same position. That ties the drawing and the hit-testing together. None of this touches the payloads, so the forge, fit and unfit packets stay exactly as they are.

@@ -130,6 +130,14 @@
 	 * these inventory indices, not a row number.
 	 */
 	private final List<Integer> bagSlots = new ArrayList<>();
+	/**
+	 * Which scroll bar the left button is holding, if any. The bars are drawn 3 pixels wide, but
+	 * a press from the list's right edge out to 8 pixels past it grabs them.
+	 */
+	private static final int DRAG_NONE = 0, DRAG_RECIPES = 1, DRAG_BAG = 2;
+	private int dragBar = DRAG_NONE;
+	/** Distance from the knob's top edge to the pointer at the moment it was grabbed. */
+	private double dragGrab;
 
 	/**
 	 * Example: left 100 at scale 2 gives 100 + 26 + 5 = 131.
@@ -160,6 +168,48 @@
 	 */
 	private int bagRows() { return Math.max(1, (listBottom() - bagTop()) / BAG_ROW_H); }
 	private int maxBagScroll() { return Math.max(0, bagSlots.size() - bagRows()); }
+	/** The recipe bar's track runs from 2 pixels above listTop down to listBottom. */
+	private int recipeBarTop() { return listTop() - 2; }
+	/** The bag bar's track runs from 2 pixels above bagTop down to listBottom. */
+	private int bagBarTop() { return bagTop() - 2; }
+
+	/**
+	 * The knob is proportional to the visible share and never under 12. Example at scale 1: barH
+	 * 148 with 7 of 20 rows shown gives 148 * 7 / 20 = 51.
+	 */
+	private static int knobHeight(int barH, int shown, int total) {
+		return Math.max(12, barH * shown / total);
+	}
+
+	/**
+	 * The knob moves along the free track by pos / max. Example: (148 - 51) * 6 / 13 = 44 below
+	 * barTop for scroll 6 of 13.
+	 */
+	private static int knobTop(int barTop, int barH, int knobH, int pos, int max) {
+		return barTop + (barH - knobH) * pos / max;
+	}
+
+	/**
+	 * Inverse of knobTop: the position that puts the knob's top at mouseY - grab, rounded to the
+	 * nearest row and clamped to 0..max.
+	 */
+	private static int scrollFromBar(double mouseY, double grab, int barTop, int barH, int knobH,
+	                                 int max) {
+		int track = barH - knobH;
+		if (track <= 0 || max <= 0) {
+			return 0;
+		}
+		long pos = Math.round((mouseY - grab - barTop) * max / track);
+		return (int) Math.max(0, Math.min(max, pos));
+	}
+
+	/**
+	 * A press on the knob keeps its offset, so the knob does not jump. A press on the track
+	 * centres the knob on the pointer.
+	 */
+	private static double grabOffset(double mouseY, int knobY, int knobH) {
+		return mouseY >= knobY && mouseY < knobY + knobH ? mouseY - knobY : knobH / 2.0;
+	}
 
 	/**
 	 * Only data is stored here. Layout needs width, height and minecraft, which are first usable
@@ -474,6 +524,17 @@
 		int listX = listX();
 		int listY = listTop();
 		if (tab == TAB_FORGE) {
+			// scroll bar: grab the knob, or jump to where the track was pressed
+			if (button == 0 && maxScroll() > 0 && mouseX >= listX + listW && mouseX < listX + listW + 8
+					&& mouseY >= recipeBarTop() && mouseY < listBottom()) {
+				int barTop = recipeBarTop();
+				int barH = listBottom() - barTop;
+				int knobH = knobHeight(barH, visibleRows(), recipes.size());
+				dragGrab = grabOffset(mouseY, knobTop(barTop, barH, knobH, scroll, maxScroll()), knobH);
+				dragBar = DRAG_RECIPES;
+				scroll = scrollFromBar(mouseY, dragGrab, barTop, barH, knobH, maxScroll());
+				return true;
+			}
 			if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listBottom()) {
 				int idx = scroll + (int) ((mouseY - listY) / ROW_H);
 				if (idx >= 0 && idx < recipes.size()) {
@@ -508,6 +569,19 @@
 					refresh();
 					return true;
 				}
+			}
+			// bag scroll bar, handled like the recipe list's
+			int bagBarTop = bagBarTop();
+			if (button == 0 && maxBagScroll() > 0 && mouseX >= detailX() + detailW()
+					&& mouseX < detailX() + detailW() + 8
+					&& mouseY >= bagBarTop && mouseY < listBottom()) {
+				int barH = listBottom() - bagBarTop;
+				int knobH = knobHeight(barH, bagRows(), bagSlots.size());
+				dragGrab = grabOffset(mouseY,
+						knobTop(bagBarTop, barH, knobH, bagScroll, maxBagScroll()), knobH);
+				dragBar = DRAG_BAG;
+				bagScroll = scrollFromBar(mouseY, dragGrab, bagBarTop, barH, knobH, maxBagScroll());
+				return true;
 			}
 			// bag rows
 			int bagY = bagTop();
@@ -542,6 +616,42 @@
 			return true;
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Moves the held scroll bar's knob with the pointer. The position is clamped again on every
+	 * move, so a bag that shrinks mid-drag cannot scroll past its end.
+	 */
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && dragBar == DRAG_RECIPES) {
+			if (maxScroll() > 0) {
+				int barTop = recipeBarTop();
+				int barH = listBottom() - barTop;
+				int knobH = knobHeight(barH, visibleRows(), recipes.size());
+				scroll = scrollFromBar(mouseY, dragGrab, barTop, barH, knobH, maxScroll());
+			}
+			return true;
+		}
+		if (button == 0 && dragBar == DRAG_BAG) {
+			if (maxBagScroll() > 0) {
+				int barTop = bagBarTop();
+				int barH = listBottom() - barTop;
+				int knobH = knobHeight(barH, bagRows(), bagSlots.size());
+				bagScroll = scrollFromBar(mouseY, dragGrab, barTop, barH, knobH, maxBagScroll());
+			}
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/** Letting go of the left button ends any bar drag; the widgets still get the release. */
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			dragBar = DRAG_NONE;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	// === render ===============================================================
@@ -633,16 +743,15 @@
 		// scroll bar (only when the list overflows)
 		if (maxScroll() > 0) {
 			int barX = listX + listW + 3;
-			int barTop = listY - 2;
+			int barTop = recipeBarTop();
 			int barH = listEnd - barTop;
 			g.fill(barX, barTop, barX + 3, listEnd, 0x60000000);
-			// The knob is proportional to the visible share. Example at scale 1: barH 148 with 7
-			// of 20 rows shown gives 148 * 7 / 20 = 51, and it is never under 12.
-			int knobH = Math.max(12, barH * visibleRows() / recipes.size());
-			// The knob moves along the free track by scroll / maxScroll. Example: (148 - 51) * 6 /
-			// 13 = 44 for scroll 6 of 13.
-			int knobY = barTop + (barH - knobH) * scroll / maxScroll();
-			g.fill(barX, knobY, barX + 3, knobY + knobH, COLOR_GOLD);
+			// Same knob geometry that mouseClicked and mouseDragged use, so it is grabbed where it
+			// is drawn. A held knob is drawn in the text colour.
+			int knobH = knobHeight(barH, visibleRows(), recipes.size());
+			int knobY = knobTop(barTop, barH, knobH, scroll, maxScroll());
+			g.fill(barX, knobY, barX + 3, knobY + knobH,
+					dragBar == DRAG_RECIPES ? COLOR_TEXT : COLOR_GOLD);
 			if (scroll > 0) {
 				g.drawString(font, "▲", barX - 1, barTop - 10, COLOR_DIM, false);
 			}
@@ -937,13 +1046,14 @@
 		g.disableScissor();
 		if (maxBagScroll() > 0) {
 			int barX = dx + detailW() + 3;
-			int barTop = bagY - 2;
+			int barTop = bagBarTop();
 			int barH = bagEnd - barTop;
 			g.fill(barX, barTop, barX + 3, bagEnd, 0x60000000);
 			// Same proportional knob as the recipe list, sized by bagRows over bagSlots.
-			int knobH = Math.max(12, barH * bagRows() / bagSlots.size());
-			int knobY = barTop + (barH - knobH) * bagScroll / maxBagScroll();
-			g.fill(barX, knobY, barX + 3, knobY + knobH, COLOR_GOLD);
+			int knobH = knobHeight(barH, bagRows(), bagSlots.size());
+			int knobY = knobTop(barTop, barH, knobH, bagScroll, maxBagScroll());
+			g.fill(barX, knobY, barX + 3, knobY + knobH,
+					dragBar == DRAG_BAG ? COLOR_TEXT : COLOR_GOLD);
 		}
 
 		if (!hover.isEmpty()) {
